When the home screen is rebuilt, the tab pages on screen are not the ones just handed to the switch view. This happens after rotation or process restore, and probably also when the hosting fragment's view is recreated. The fragment manager still holds the previous pages under the pager's position tags, and the pager reuses them. The freshly built fragments are never attached, and old pages beyond the new count linger in the manager. show() should always display exactly the fragments passed to it, including on the first call after recreation. The restored tab index should still carry over.

The pager adapter is a FragmentPagerAdapter. Its documented behaviour is that getItem runs only when the manager has no fragment stored under a position's tag, and otherwise the stored fragment is shown. show() already knows this. When a later call brings a list that is shorter than the adapter's count, or differs in its first getCount() entries, show() collects every fragment hosted in the pager's container. It removes them in a synchronous transaction and only then builds a new adapter, so the old pages cannot be picked up again by tag. The Chinese comment on that branch says the same: the old pages are removed, otherwise the ones stored by position would be reused.

That protection only runs when mAdapter is not null, which means from the second show() of a view onward. The first show() of a new view goes straight to creating an adapter and setting it on the pager. That is exactly the call that follows a recreation. The caller builds a new list of page fragments, passes getChildFragmentManager() and calls show(). That child manager has already restored the previous page fragments with their container id and their position tags. When the pager populates, instantiateItem finds those restored fragments by tag, attaches them, and never asks getItem for the new ones.

Take two examples with the current lines. Say the manager restored three pages A', B' and C' under positions 0 to 2, and the caller passes a fresh list A, B, C, D. Positions 0 to 2 show A', B' and C', and only position 3 shows D, because that is the one tag the manager lacks. mAdapter.mPages still holds A, B, C and D. A later show() with the same list compares equal and keeps the adapter, so nothing corrects the mismatch. Anything the caller does with its own page instances goes to fragments that are not on screen. Now say the caller passes only A after those three were restored. Position 0 shows A', and B' and C' stay in the manager indefinitely with the pager's container id.

So the first show() of a view needs the same clearing that the replace branch does. The cleanest way is to pull the collect-filter-remove-commit sequence out of that branch into one private method and call it from both paths. In the replace path it receives mAdapter.mPages as extra pages, because the manager may not list every old page. In the first-show path there is no previous adapter, so it receives nothing extra and works only from the manager's own list. The filter stays the same in both: only fragments whose getId() equals the pager's id are removed, nulls in the manager's list are skipped, and other fragments in the same manager are left alone.

One adjustment is needed in the shared method. It begins a transaction only when it actually finds something to remove, and commits only in that case. On a fresh screen the manager holds nothing in the pager's container, and the first show() should not issue an empty synchronous commit on every start. In the replace path an empty commitNow was already a no-op, so skipping it there changes nothing observable. When there is something to remove, the commit is still commitNowAllowingStateLoss, for the reasons the existing comment gives. It has to be synchronous so the new adapter cannot see the tags, and state loss has to be allowed because show() may run after state was saved.

Another approach suggests itself. I could keep the restored fragments and adopt them into the list, replacing the caller's entries by position. That would keep per-page state such as scroll positions. But it would silently override what the caller asked for, and the home data may have changed between the two lives of the screen, including the number of tabs. The replace branch already treats the caller's list as the source of truth and discards stored pages. The first show() should follow the same rule rather than invent a second policy.

I also considered parsing the stored tags and keeping a restored fragment whenever it is the same instance the caller put at that position. The tag format belongs to FragmentPagerAdapter, though, and depending on it here would be fragile. A caller that really passes a restored instance still works under the simpler rule: it is removed and then added again by the adapter. The replace branch already does exactly this for pages that appear in both the old and the new list.

The current-page handling stays as it is. onRestoreInstanceState still only records mPendingIndex, and show() still applies it once the adapter covers that index. A restored index carries over while the restored page fragments do not, so that comment gets a sentence saying so. The TabPagerAdapter comment stays true, but it should add that show() clears stored pages before it creates an adapter, so that the fragments on screen are the ones in mPages.

In the restructured show(), the first-show case becomes an explicit branch on mAdapter being null. The existing rebuild condition moves into the else-if unchanged: the new list is shorter, or its first getCount() entries differ. Inside that branch the pager is still detached with setAdapter(null) before its fragments are removed, then mAdapter is cleared. The block after it that creates or notifies the adapter is untouched. The extracted method needs a Collection parameter, so java.util.Collection has to be imported.

With the new lines, the first example gives this. The manager lists A', B' and C' with the pager's id, so they are removed in one synchronous commit. The new adapter then finds no tags and calls getItem for every position, so A, B, C and D are shown and mAdapter.mPages matches the screen. In the second example A', B' and C' are removed and only A remains in the container. On a fresh start the manager lists nothing with the pager's id, no transaction is begun, and show() behaves exactly as before.

One edge case is an empty fragment list on the first show(). Stale hosted pages are still removed, which is right because nothing would ever show them again. Another is two pager views sharing one manager and one view id. They would already collide through the tags, so the container-id filter does not make that worse.

There is one risk I want to keep in mind. commitNowAllowingStateLoss throws if the manager is already executing transactions. The replace branch already carried that risk. The first-show path now carries it too, but only when stale pages exist. Callers probably call show() from onCreateView or from a data callback. In onCreateView the child manager is not executing, since restored children have not yet been moved past CREATED. That should still be checked against how the home fragment schedules its show().

A test should pin down the recreation case. It should put fragments into the manager with the pager's container id before the first show(), then pass a different list and call show(). It should then assert that the manager holds no fragment in that container other than the passed ones, and that the fragment at the current item is the instance from the list. A second case should call show() on a fresh view and assert that no fragment was removed from elsewhere in the manager. The existing replace case, where show() is called again with a single new page, should keep its current outcome.

Nothing callers rely on changes. The public methods keep their signatures, setCurrentTabIndex and the tab highlighting are untouched, and the saved bundle keys stay "super" and "current". The only difference a caller sees is that, after a recreation, its own fragment instances are the ones on screen, and leftover pages no longer stay in the child manager.

@@ -21,6 +21,7 @@
 import com.ralbelio.careworker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
@@ -99,29 +100,21 @@
         if (mFragmentManager == null) {
             return;
         }
-        // The adapter is rebuilt when the new list is shorter or differs in its first getCount()
-        // entries. If the new list only adds pages after the old ones, the adapter is kept and
-        // just notified.
-        if (mAdapter != null && (mFragments.size() < mAdapter.getCount()
-                || !mFragments.subList(0, mAdapter.getCount()).equals(mAdapter.mPages))) {
+        if (mAdapter == null) {
+            // First show() of this view. After the screen is recreated the manager may still hold
+            // the previous pages under the pager's tags; the adapter would show those instead of
+            // the fragments passed in, so they are removed first.
+            removeHostedFragments(null);
+        } else if (mFragments.size() < mAdapter.getCount()
+                || !mFragments.subList(0, mAdapter.getCount()).equals(mAdapter.mPages)) {
+            // The adapter is rebuilt when the new list is shorter or differs in its first
+            // getCount() entries. If the new list only adds pages after the old ones, the adapter
+            // is kept and just notified.
             // 换了Fragment：旧的各页先卸下并移除，否则按位置存着的旧Fragment会被沿用
-            LinkedHashSet<Fragment> old = new LinkedHashSet<Fragment>(mFragmentManager.getFragments());
-            // Also collects pages the manager does not list. The manager's list may hold nulls,
-            // which the loop skips.
-            old.addAll(mAdapter.mPages);
             // Detaches the pager from the old adapter before its fragments are removed.
             mViewPager.setAdapter(null);
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : old) {
-                // Removes only fragments hosted in this pager's container; other fragments in the
-                // same manager stay.
-                if (f != null && f.getId() == mViewPager.getId()) {
-                    ft.remove(f);
-                }
-            }
-            // Committed synchronously, so the new adapter cannot find the old fragments under
-            // their tags. State loss is allowed because show() may run after state was saved.
-            ft.commitNowAllowingStateLoss();
+            // Also collects the old pages the manager does not list.
+            removeHostedFragments(mAdapter.mPages);
             mAdapter = null;
         }
         if (mAdapter == null) {
@@ -168,10 +161,38 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Applied on the next show(); onRestoreInstanceState itself does not switch the page.
+            // That show() drops the pages the manager restored, so only the index carries over.
             mPendingIndex = bundle.getInt("current", -1);
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Removes the fragments hosted in the pager's container: those the manager lists, and those
+     * in in_extra (may be null). Other fragments in the same manager stay. Nothing is committed
+     * when there is nothing to remove.
+     */
+    private void removeHostedFragments(Collection<Fragment> in_extra) {
+        LinkedHashSet<Fragment> old = new LinkedHashSet<Fragment>(mFragmentManager.getFragments());
+        if (in_extra != null) {
+            old.addAll(in_extra);
+        }
+        FragmentTransaction ft = null;
+        for (Fragment f : old) {
+            // The manager's list may hold nulls, which are skipped.
+            if (f != null && f.getId() == mViewPager.getId()) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            // Committed synchronously, so a new adapter cannot find the removed fragments under
+            // their tags. State loss is allowed because show() may run after state was saved.
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -216,7 +237,8 @@
 
     /**
      * getItem runs only when the manager has no fragment stored for a position's tag; otherwise
-     * the stored fragment is shown.
+     * the stored fragment is shown. show() removes the stored pages before it creates an adapter,
+     * so the fragments shown are the ones in mPages.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
